The featured list always shows a card for every item in its section, however long that section is. A screen that only wants a short preview has no way to ask for fewer. Let a screen cap how many cards appear, keeping the full list as the default.

The number of cards comes from getItemCount, which takes featured.getContents().size() as it stands. Nothing in the adapter's fields or its constructor, which takes only a Context and a Featured, lets a screen say how many cards it wants. A screen that needs a short teaser would have to trim the Featured object itself before passing it in, and that would affect any other code holding the same object.

I keep the cap in the adapter and apply it where the count is computed. The shown items are then simply the first ones in the section's own order, so a position still means the same index in the contents list; binding and tap handling probably index that list by position and should need no change, which is worth a quick check. I prefer a setter to another constructor argument because existing construction stays as it is and a screen can later raise the cap, for example to expand a preview. Since that changes the row count of a list that may already be displayed, the setter has to call notifyDataSetChanged.

The default is Integer.MAX_VALUE, so Math.min returns the plain list size until someone sets a cap. With 12 items, the present code gives 12, and the new code also gives 12 by default but 5 after a cap of 5. With 3 items and a cap of 5 the answer is 3, so the cap never promises rows that do not exist. A cap of 0 shows no cards. A negative cap has no sensible meaning and would produce a negative item count, so the setter rejects it with an IllegalArgumentException instead of storing it.

The size lookup stays inside the existing try block, so a NullPointerException from a null section or null list still leaves the count at 0, whatever the cap. Tests should pin down the uncapped count, a cap below and above the list size, a cap of 0, the rejection of -1, and a null section with a cap set. One more should check that changing the cap notifies observers.

@@ -43,6 +43,8 @@
     float posterRatio = 0.60f;
     float extraSpacing = 0;
     float widthRatio = 0.70f;
+    // Upper bound on the number of cards; the default shows the whole section.
+    int maxItems = Integer.MAX_VALUE;
 
 
     public CategoryFeaturedAdapter(Context context, Featured featured) {
@@ -52,6 +54,18 @@
         screenWidth = ViewUtils.getScreenWidth(context);
         // For a 720 px wide screen, itemWidth is 720 × 0.70 = 504.0.
         itemWidth = screenWidth * widthRatio;
+    }
+
+    /**
+     * Shows at most the first maxItems items of the section and refreshes the list. A section
+     * with fewer items is shown in full, and 0 shows no cards.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public SliderHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -84,7 +98,8 @@
         // list instead of failing the layout.
         int itemCount = 0;
         try {
-            itemCount = featured.getContents().size();
+            // The cap only cuts off the tail, so positions still match the contents list.
+            itemCount = Math.min(featured.getContents().size(), maxItems);
         } catch (NullPointerException ee) {
             ee.printStackTrace();
         }
